The history and live page tests only confirm that the expected thing happens, never that the wrong thing does not. The list test checks just three of the ten listed rows, so a list that shuffles, repeats or skips rows in the middle still passes. An offline tap that shows the toast and also opens the run page passes. A return item that steps the WebView back and also closes the page passes. The empty list is never shown to hold only its placeholder. The tests should catch each of these regressions.

The history test writes twelve rows and then checks position 0 ("offline"), the distance of position 1 ("zero") and position 9 ("old3"), plus a count of 10. Positions 2 to 8 are never looked at. If the adapter dropped row 5 and showed row 6 twice, all three checks and the count would still pass, because the ends stay in place and the count stays ten. The comment "Only the ten newest rows are listed, rows 11 down to 2" states the whole order, but the assertions test only its ends.

For the middle, I want every listed position checked against the array the test already built. Position p should show rows[rows.length - 1 - p]. With twelve rows, position 0 is rows[11] ("offline"), position 2 is rows[9] ("old10", distance "1.10", time "00:00:00") and position 9 is rows[2] ("old3", "1.3", "00:03:00"). The first and last of these agree with the existing assertions, so deriving every position from the array does not contradict what is already checked. A loop over runs.getCount() comparing part id, distance text and time text at each position pins the whole order.

The expected distance text follows a rule the existing assertions already state. A null distance or "0" shows "Offline Data, Please Sync", and anything else shows the figure followed by "KM". I put that rule in a small private helper next to the existing text() helper. That keeps the loop to three assertions per row and means the rule is written down once. For rows[9] today the middle goes unchecked. With the loop, position 2 must read "old10", "1.10KM" and "TIME: 00:00:00". For rows[10] the helper gives the sync hint, matching the existing position 1 check.

I keep the existing spot checks as they are and add the loop after them. Dropping them would loosen nothing, but they document the two special cases and the "KM" suffix in the reader's terms. A loop alone would hide those behind the helper. Each assertion in the loop carries the position as its message, so a failure says which row is wrong. The loop also shows that "old1" and "old2" appear at no position, because every one of the ten positions is bound to a specific other row.

The empty case checks getItem(0) equals "No History" but never the count. An adapter holding the placeholder followed by stale entries, or the placeholder twice, would pass. The comment says the adapter holds a single item, so asserting getCount() is 1 makes the test match its own comment.

In the tap test, the online branch pops the next started activity and checks it is ViewRunActivity. Nothing shows the tap started only that one activity. After popping it, the queue should be empty. If setup had started something earlier, the existing class-name assertion would already fail on it, so an empty queue after the pop is a fair expectation. That needs assertNull.

The offline branch is the clearer gap. It sets the active network to null, taps again and checks the latest toast text. A tap handler that shows the toast and then starts ViewRunActivity anyway passes today, because nothing looks at started activities after the second tap. Since the online intent has already been popped, asserting getNextStartedActivity() is null after the offline tap shows the toast stands in place of the page rather than beside it. That is what the comment "shows a toast instead of opening the page" claims.

The live page test clicks returnList with canGoBack true and checks one goBack invocation. It then clicks again with canGoBack false and checks isFinishing. The first half never checks that the page is still open. A handler that calls goBack and then finish unconditionally passes, because isFinishing is only read after the second click, when it is meant to be true. Asserting isFinishing() is false after the first click closes that gap. I also need assertFalse.

In the other direction, a handler that finishes and also calls goBack when there is no history would pass too. After the second click the invocation count should still be 1. I re-check it next to the isFinishing assertion so both halves of "goes back while there is history, and finishes once there is none" are held exactly.

I considered asserting the boolean returned by shouldOverrideUrlLoading. The activity's WebViewClient probably returns true after loading the URL itself, but nothing in the test says so. The comment only claims the link becomes the last loaded URL, which is already checked, so I leave that call alone. I also considered checking that the online tap shows no toast. The toast count may include toasts from elsewhere in EndActivity, so that would rest on code the test does not describe.

Another option was to insert the rows out of chronological order to tell ordering by run_datetime apart from ordering by insertion. That would assume how EndActivity queries, which still has to be checked, and it could fail against correct code. Keeping the present insertion order and checking all positions is the safer sharpening.

Nothing outside the test changes. Two static imports are needed, assertFalse and assertNull, placed beside the existing Assert imports. The comments stay true: "Only the ten newest rows are listed" now has a full check behind it, and I add short comments at each new assertion saying what regression it catches.

As a concrete case, take a regression where the list query repeats the sixth-newest row. Today the counts and ends still match and the test passes. With the loop, position 6 expects rows[5], "old6" with "1.6KM", and the failure names position 6. For a return handler that always calls finish, the first click today leaves one goBack invocation and passes. Now assertFalse(page.isFinishing()) fails right after that click.

@@ -8,6 +8,8 @@
 
 import static com.veldabex.d3vr.Harness.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The distance text a history row is expected to show for a stored distance: the sync hint
+     * for a missing or "0" distance, otherwise the figure with a "KM" suffix.
+     */
+    private static String expectedDistance(String distance) {
+        if (distance == null || distance.equals("0")) {
+            return "Offline Data, Please Sync";
+        }
+        return distance + "KM";
+    }
+
     @Test
     public void historyListsTenNewestRunsWithDistanceOrSyncHint() {
         // With no run rows the adapter holds a single "No History" item instead of an empty list.
         ListView empty = Robolectric.buildActivity(EndActivity.class).setup().get().findViewById(R.id.run_list);
         assertEquals("No History", empty.getAdapter().getItem(0));
+        // The placeholder is the only item, not the first of several.
+        assertEquals(1, empty.getAdapter().getCount());
 
         // Twelve rows: ten with distances 1.1 to 1.10, one with distance "0" and one with a null
         // distance. The time built for i = 10 is "00:00:00".
@@ -75,6 +90,16 @@
         // Position 9 is row 2, "old3", and its distance "1.3" is shown with a "KM" suffix.
         assertEquals("old3", text(oldest, R.id.tvPartID));
         assertEquals("1.3KM", text(oldest, R.id.tvRunDistance));
+        // Every position between the two ends is checked too, so a list that keeps the newest and
+        // oldest rows in place but shuffles, repeats or skips rows in the middle is caught.
+        // Position p shows row 11 - p.
+        for (int position = 0; position < runs.getCount(); position++) {
+            String[] expected = rows[rows.length - 1 - position];
+            View row = runs.getView(position, null, null);
+            assertEquals("position " + position, expected[0], text(row, R.id.tvPartID));
+            assertEquals("position " + position, expectedDistance(expected[1]), text(row, R.id.tvRunDistance));
+            assertEquals("position " + position, "TIME: " + expected[2], text(row, R.id.tvRunTime));
+        }
     }
 
     @Test
@@ -92,6 +117,8 @@
 
         Intent details = shadowOf(history).getNextStartedActivity();
         assertEquals(ViewRunActivity.class.getName(), details.getComponent().getClassName());
+        // The tap opens the run page once and nothing else.
+        assertNull(shadowOf(history).getNextStartedActivity());
         ViewRunActivity run = Robolectric.buildActivity(ViewRunActivity.class, details).setup().get();
         String url = shadowOf((WebView) run.findViewById(R.id.live)).getLastLoadedUrl();
         // ViewRunActivity turns the two extras into the page's query string.
@@ -101,6 +128,8 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         assertEquals("Please connect internet to view your activity details.", ShadowToast.getTextOfLatestToast());
+        // The offline tap only warns: no run page is started behind the toast.
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +155,12 @@
         web.setCanGoBack(true);
         shadowOf(page).clickMenuItem(R.id.returnList);
         assertEquals(1, web.getGoBackInvocations());
+        // Stepping back inside the WebView leaves the page open.
+        assertFalse(page.isFinishing());
         web.setCanGoBack(false);
         shadowOf(page).clickMenuItem(R.id.returnList);
         assertTrue(page.isFinishing());
+        // Finishing the page does not also step the WebView back a second time.
+        assertEquals(1, web.getGoBackInvocations());
     }
 }
